The names list in the star row always ends with a dangling separator: two likers show as "Ann、Bo、" and, with the "；" separator, as "Ann；Bo；". Some screens want the plain form "Ann、Bo" without the final mark. Please add an option to leave out the separator after the last name. The last name must still be tappable and report its 1-based position like the others. The current output stays the default, so every existing screen keeps its text unchanged. An empty list must still work as it does today.

Today setStarUser appends every user followed by mSeparator, then appends a single space, and wraps the result in a SpannableString. It then runs a quoted regex over the text for the separator. For each match it sets a MyClickSpan from the previous end to matcher.start() + 1, numbering the spans from 1. So the clickable regions are defined by the separators: every span ends just past a separator character. The text always ends with a separator because the loop appends one after each name, including the last.

That trailing mark is the gap. A list like "Ann、Bo、" reads like it was cut off, and there is no way for a caller to ask for "Ann、Bo". The text cannot simply be changed to drop the final separator, though. That would break the span layout: the last name would have no match after it, so the while loop would never create a span for it, and tapping it would do nothing.

I want a boolean field that says whether a separator follows the last name. It defaults to true so the present text and spans stay exactly as they are. It comes with a public setter, setTrailingSeparator, that callers invoke before setStarUser, just as they already call setSeparator and setColor first. Like mSeparator, the flag is read only while the text is built. Changing it afterwards does nothing until setStarUser runs again. The class comment at the top already makes that point about the separator, so I extend that sentence and describe the extra span there too. Otherwise its claim of "one MyClickSpan per separator match" would no longer be the whole story.

The build loop becomes an indexed loop over users.size(). It appends each name and then appends the separator when the flag is on, or when the name is not the last one. With the flag on, that is the same as today's unconditional append. I keep the size in a local count so the span step further down can use it.

For the spans I keep the regex loop untouched. It still produces one span per separator match, and with the flag off that covers every name except the last. After the loop, when the flag is off and the list is not empty, one more span is added. It runs from start, the end of the previous span, to data.length() - 1, which stops just before the trailing space. It uses the next value of position.

I considered a different approach: computing every span from the name lengths instead of the regex matches. It would handle the last name naturally. But it would move span boundaries in the default case, for example for multi-character separators, where today each span ends one character into the match. The task asks for nothing like that, so I stay with the existing loop and only fill in the piece it cannot reach.

Here is an example with the default flag and the names Ann and Bo with 、. The text is "Ann、Bo、 ", the matches fall at 3 and 6, and the spans are [0,4) at position 1 and [4,7) at position 2, the same as now. With the flag off, the text is "Ann、Bo ", which has length 7. The single match at 3 gives [0,4) at position 1 and leaves start at 4. The new step then adds [4,6), exactly "Bo", at position 2. A single user Ann with the flag off gives "Ann ". There is no match, start stays 0, and the new span is [0,3) at position 1.

Several edge cases need care. An empty list gives just " " either way. The count > 0 guard skips the extra span, so the behaviour the existing comment describes still holds. An empty last name is another case. With the flag off, the text for Ann and an empty string is "Ann、 ". The loop leaves start at 4, and data.length() - 1 is also 4. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw, so I only set the span when end > start. Skipping it is harmless, because nothing visible would be tappable anyway. Multi-character separators keep their current odd shape: each span ends one character into the separator. The last span likewise starts there, so it is consistent with its neighbours rather than newly wrong.

Nothing else in the file has to change. MyClickSpan already forwards its position and reads mColor in updateDrawState. The movement method and highlight colour are installed after the spans as before, and the trailing space still lies outside every span. Existing callers pass a list to setStarUser, and StarFragment also sets a separator, colour and listener. None of them touch the new option, so their text and positions are unchanged. The setter name is new public API, which is why the task leaves it to the caller to opt in.

A test should pin down several things. With the default, the text and span ranges for two names must stay "Ann、Bo、 " with [0,4) and [4,7). With the option off, the text must be "Ann、Bo " with [0,4) at 1 and [4,6) at 2. A single name with the option off must give [0,3) at 1. An empty list must produce " " with no spans. A trailing empty name with the option off must not throw and must yield only the first span. Tapping the last span must report position 2 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon beside a TextView listing user names, each name a separately clickable span.
  * setStarUser joins the names with the current separator and adds one MyClickSpan per separator
- * match. It also installs a link movement method so taps reach the spans, and each span forwards
- * its 1-based position to the layout's own OnClickListener. The separator is read only while the
- * text is built. The color is read by updateDrawState each time the spans are drawn.
+ * match. By default a separator also follows the last name; when that trailing separator is
+ * turned off, one more span covers the last name on its own. It also installs a link movement
+ * method so taps reach the spans, and each span forwards its 1-based position to the layout's own
+ * OnClickListener. The separator and the trailing-separator option are read only while the text
+ * is built. The color is read by updateDrawState each time the spans are drawn.
  */
 package com.pritedor.lifetree.widget;
 
@@ -35,6 +37,8 @@
     public static final String SEPARATOR_1 = "、";
     public static final String SEPARATOR_2 = "；";
     private String mSeparator = SEPARATOR_1;
+    // Whether a separator follows the last name too. True keeps the usual text, e.g. Ann、Bo、.
+    private boolean mTrailingSeparator = true;
     private ImageView mIvStarFriend;
     private TextView mTvStarFriend;
     private SpannableString mSpannableString;
@@ -74,14 +78,29 @@
         mSeparator = separator;
     }
 
+    /**
+     * Chooses whether the separator is also appended after the last name. The default is true.
+     * With false, the names Ann and Bo read Ann、Bo instead of Ann、Bo、. Like the separator, this
+     * is read only by setStarUser, so call it before setting the users.
+     */
+    public void setTrailingSeparator(boolean trailingSeparator) {
+        mTrailingSeparator = trailingSeparator;
+    }
+
     public void setColor(@ColorRes int colorId) {
         mColor = ResourceUtils.getColor(colorId);
     }
 
     public void setStarUser(List<String> users) {
         StringBuilder builder = new StringBuilder();
-        for (String user : users) {
-            builder.append(user).append(mSeparator);
+        int count = users.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(users.get(i));
+            // Every name but the last is always followed by the separator; the last one only when
+            // the trailing separator is on.
+            if (mTrailingSeparator || i < count - 1) {
+                builder.append(mSeparator);
+            }
         }
         // The trailing space lies outside every span. With an empty list the text is just this
         // space and no span is created.
@@ -103,6 +122,18 @@
             int end = matcher.start() + 1;
             mSpannableString.setSpan(new MyClickSpan(position++), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
+        }
+
+        // Without a trailing separator no match follows the last name, so it gets its own span
+        // from the end of the previous span up to the trailing space. Example: Ann、Bo plus a space
+        // has one match at 3, giving [0,4) at position 1, and this adds [4,6) at position 2. An
+        // empty last name leaves nothing to cover, and an exclusive span may not be empty, so
+        // none is set then.
+        if (!mTrailingSeparator && count > 0) {
+            int end = data.length() - 1;
+            if (end > start) {
+                mSpannableString.setSpan(new MyClickSpan(position), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mTvStarFriend.setText(mSpannableString);
